The help tour can only be queried by position, so code that wants to explain one particular button has to guess where that button sits in a list that changes with the shown buttons. Let callers ask for a button's step directly, getting nothing when the tour lacks it. Lookups by position must stay as they are.

The tour is addressed only by a zero-based index into a list that is rebuilt for the lookup. That suits walking through it from start to end, which is what StepByStepHelp does when it passes its index and the shown buttons. It does not suit opening the help at one button, because the index of that button depends on what else is in the list at that moment. A step already carries its type and its action, so the information needed for the match exists; there is just no way to ask for it.

I want a second public entry point that takes the action and goes through the tour by calling the existing lookup from 0 until a step matches. The alternative is to split out the list building and search the list itself, which is cheaper at run time but disturbs the existing method for a short list. Going through the lookup also means the result has the same title, text, index and count that a positional request gives. Advancing from the index in the returned content, not from a counter of my own, keeps the walk correct should a lookup answer with a later step than the one requested.

Take a tour of a GIF step, ADD_FURNITURE and PHOTO. Today a caller has to know that PHOTO is at 2. With the new method, asking for PHOTO gives the content at index 2, and asking for CART goes on to index 3, which is past the end and gives null, so the loop stops there.

The match also requires the type to be BUTTON. A GIF step probably carries a null action, and comparing actions alone would let a null request return it. The cost is that the shown buttons are fetched again for each position tried, which I state in the comment. Tests should pin down a match after a leading step, an absent button, an empty tour and a null action.

@@ -42,6 +42,20 @@
    */
   public static boolean isConfiguratorScreenActive() {
     return AppPreferences.isHelpShown() && AppPreferences.isScreenHelpShown(CONFIGURATOR_SCREEN_ID);
+  }
+
+  /**
+   * Returns the step that explains the given button, or null when the current tour has none. The
+   * tour is walked from its start, so shownButtonsGetter is called again for each index tried.
+   */
+  public static StepContent findHelpStep(
+    Context context, VisualizationAction action, ListCallable<List<VisualizationAction>> shownButtonsGetter
+  ) {
+    StepContent content = getHelpStep(context, 0, shownButtonsGetter);
+    while (content != null && !content.step.isFor(action)) {
+      content = getHelpStep(context, content.index + 1, shownButtonsGetter);
+    }
+    return content;
   }
 
   /**
@@ -403,6 +417,11 @@
       this.type = type;
       this.action = action;
     }
+
+    // The type is checked too, so a null action never matches a step without a button.
+    private boolean isFor(VisualizationAction action) {
+      return type == StepType.BUTTON && this.action == action;
+    }
   }
 
   /**
